The unanswered questions list is meant to show an ad marker after every ten questions, but the spacing starts afresh with each page that is loaded. When a page does not hold a multiple of ten questions, the gap across the page boundary is too long, and pages shorter than ten never get a marker at all, however far the user scrolls. Please make the interval run continuously through the whole list, so that a marker follows every tenth question wherever the pages happen to break. When the list starts again from page 1, the spacing should start again too.

The observer puts each response into `allQuestions` and then walks it with two local variables: `count`, which starts as `it.size`, and `i`, which starts at 10. Both are created anew for every response, so the loop knows nothing about the questions that came with earlier pages. The header comment promises an ad marker after every ten questions, but the loop keeps that promise only inside a single page, or when every page happens to hold a multiple of ten questions.

Two pages of 25 questions show the drift. On page 1 the markers land at index 10 and index 21, so they follow questions 10 and 20, and five questions come after the last marker. On page 2 the loop again picks index 10 and index 21, which are questions 35 and 45 of the whole list. The gap between questions 20 and 35 is therefore fifteen instead of ten. Pages of six questions are worse: `i <= count` compares 10 with 6, the loop never runs, and no page ever gets a marker.

What is missing is one number that outlives a response: how many questions have gone by since the last marker. I keep it in a field, `quesSinceAd`, and let a helper, `insertAdMarkers`, walk the current page and raise the field for each question. When it reaches ten, the helper inserts a marker right after that question and sets the field back to 0. For the two pages of 25, page 1 gives the same 27 entries as today and leaves the field at 5. Page 2 then gets markers at index 5, 16 and 27, which follow questions 30, 40 and 50, and the page has 28 entries instead of 27. With pages of six, page 1 leaves the field at 6 and page 2 gets its marker at index 4, after question 10.

I considered keeping the index loop and only giving `i` a different starting value. That works, but the remainder for the next page would have to be computed separately from `count`, which itself grows with each insertion, and that arithmetic is easy to get wrong by one. Counting questions directly needs no correction for markers already inserted. A `listIterator` suits this, because its `add` places the marker after the question just returned, and the following `next` moves on to the next question without visiting the marker.

Deriving the start from `pageNo` and a fixed page size is the other obvious route. Nothing in the observer states a page size, though, and a short page would break the calculation, so I count what actually arrives.

The counter has to go back to 0 when the list starts over. The observer already distinguishes page 1, where it calls `setData`, so I reset the field for page 1 just before the markers are inserted. Without that, a list that is loaded again from page 1 on the same fragment would inherit the old remainder and show its first marker too early. An empty response never enters this branch, so it leaves the counter alone.

The marker itself stays the string `"ShowAds"`, which the adapter probably recognises by value. A marker can now sit as early as index 1 of a page, but never at index 0, because it always follows a question from that page. I still have to check that the adapter does not assume a marker's position within a page. The fragment is created with `UnAnswredQuesFragment()`, and that constructor does not change. The visible effect is that lists with uneven pages can show more ads than before, which is what the ten-question interval intends.

A test should pin down three cases. A single page of 25 must keep markers at index 10 and 21. Two pages of 25 must put the second page's markers at 5, 16 and 27. A page 1 response that arrives after a partial page must start counting from 0. Pages of exactly ten are worth including as well, since each should still end with one marker, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, endlessly scrolling list of unanswered questions, with an ad marker placed after
- * every ten questions. The view is built from a token read from the first Realm Users record, then
+ * every ten questions, counted across page boundaries. The view is built from a token read from
+ * the first Realm Users record, then
  * handleRecycler sets up the adapter and a scroll listener and requests page 1 through
  * QuesShowViewModel. Each LiveData result is put into allQuestions and then passed to the adapter.
  * The isLoading and pageNo fields connect loadItems, the scroll listener and the observer.
@@ -41,6 +42,11 @@
     private var pageNo = 1
     private lateinit var token: String
     private val allQuestions = mutableListOf<Any>()
+    /**
+     * Number of questions that follow the last ad marker. It is carried from one page to the next,
+     * because allQuestions holds only the newest page.
+     */
+    private var quesSinceAd = 0
 
     private lateinit var realm: Realm
     private var user: Users? = null
@@ -172,17 +178,12 @@
                 it?.let {
                     if (it.isNotEmpty()) {
                         allQuestions.addAll(it)
-                        // insert an ad marker after every 10 questions
-                        var count = it.size
-                        var i = 10
-                        // count increases with each insert because the list grows. For 25 items,
-                        // markers go at index 10 (count 26) and index 21 (count 27); i then
-                        // becomes 32, which is past count, so there are 27 entries.
-                        while (i <= count) {
-                            allQuestions.add(i, "ShowAds")
-                            i += 11
-                            count += 1
+                        // Page 1 starts the list again, so no earlier question counts towards
+                        // its first marker.
+                        if (pageNo == 1) {
+                            quesSinceAd = 0
                         }
+                        insertAdMarkers()
 
                         if (pageNo == 1){
                             probahoAdapter.setData(allQuestions)
@@ -201,6 +202,24 @@
 
             }
 
+    }
+
+    /**
+     * Inserts an ad marker into allQuestions after every AD_INTERVAL questions, continuing the
+     * count from the previous page. Two pages of 25 questions get markers at index 10 and 21 on
+     * the first page, and at index 5, 16 and 27 on the second.
+     */
+    private fun insertAdMarkers() {
+        val items = allQuestions.listIterator()
+        while (items.hasNext()) {
+            items.next()
+            quesSinceAd++
+            if (quesSinceAd == AD_INTERVAL) {
+                // The marker goes right after the current question and is not visited by next().
+                items.add("ShowAds")
+                quesSinceAd = 0
+            }
+        }
     }
 
     private fun loadItems(pageNo: Int) {
@@ -214,4 +233,9 @@
         }
         viewModel.getallunansQues(token, pageNo)
     }
+
+    companion object {
+        /** Number of questions between two ad markers. */
+        private const val AD_INTERVAL = 10
+    }
 }
